Today an ad request can leave the caller waiting forever. The loading dialog cannot be cancelled. If the interstitial or rewarded load never calls back, the spinner stays up and the caller's listener is never called.

The same happens when an ad loads but fails to show. No dismissal follows, so the flow never continues.

Each request should give its caller exactly one outcome. That covers four cases: the ad loads and is closed, loading fails, loading takes too long, or showing fails. A late ad should be dropped rather than popped up after the user has moved on.

Both public ad methods work the same way. They show the shared loading dialog, start a load and rely entirely on the SDK's callbacks to move on. In showInterstitialAd, onAdLoaded hides the dialog, sets a FullScreenContentCallback and calls ad.show. onAdFailedToLoad hides the dialog and calls listener.end(). showRewardVideos follows the same pattern, with listener.result(earned[0]) on dismissal and listener.result(false) on a failed load. The dialog is made with setCancelable(false). The comment there says the user waits for a load callback to close it.

That design has two holes, and both leave the caller stuck. The first is a load that never reports back, or reports back very late. Nothing else ever hides the dialog, and the user cannot cancel it. The second is an ad that loads but fails to show. The interstitial callback only overrides onAdShowedFullScreenContent and onAdDismissedFullScreenContent, the rewarded one only onAdDismissedFullScreenContent, and a failed show never produces a dismissal. The caller's listener.end() or listener.result(...) then never fires. The comment on onAdDismissedFullScreenContent calls it the point where "the caller's flow continues", so a show failure silently ends that flow.

This matters to callers. The interstitial's listener is the hook that continues the caller's work after the ad. The rewarded result is probably what unlocks or refuses the feature being paid for with the ad, so a missing callback leaves the UI half-done.

I want a single rule: every request reports exactly one outcome. For the load phase, that means a time limit. I add LOAD_TIMEOUT_MS at 10000 ms and a main-looper Handler on the singleton. When the limit passes first, the request hides the dialog and reports the same outcome as a failed load: listener.end() for the interstitial and listener.result(false) for the rewarded ad. For the show phase, I override onAdFailedToShowFullScreenContent(AdError) in both callbacks. It logs and reports end() or result(false). AdError needs an import, as do Handler and Looper.

The race between the time limit and the SDK callbacks needs one arbiter. Otherwise a load arriving a moment after the timeout would show the dialog-less ad and call the listener a second time. I put this in a small private inner class, PendingLoad. Its constructor posts the timeout runnable. Its settle() method returns true only the first time it is called. On that first call it cancels the posted runnable and calls hideDialog(). The timeout runnable and both load callbacks all go through settle(), and whoever gets there first wins. A late onAdLoaded sees false and returns without showing the ad. A late onAdFailedToLoad logs and does nothing else. The SDK delivers load callbacks on the main thread and the Handler uses the main looper, so the flag needs no synchronisation.

Why this shape and not something simpler? One option is to make the dialog cancelable and report on cancel. That still leaves the caller depending on a tap, and does nothing about a late ad popping up. A second option is a shared boolean field on the singleton. That breaks as soon as two requests overlap, which the class already allows, since showDialog replaces an earlier dialog. A per-request object keeps each request's state apart. Closing over a one-element array is the pattern the file already uses for earned. It would work for a flag, but the timeout runnable has to be cancellable, and a named class reads more clearly than two parallel arrays.

I deliberately keep the dialog handling as it is. settle() calls the same global hideDialog() the load callbacks call today. The comment in showInterstitialAd already notes that, with showLoading false, the hide only closes a dialog left open by another call. NewAddDsrActivity also uses showDialog and hideDialog directly next to its interstitial call. It may rely on the interstitial's hide, so changing who may close the dialog is a separate question and outside this work. The public signatures of showDialog, hideDialog, showInterstitialAd and showRewardVideos stay exactly as they are. RewardListener is untouched.

Example one: an interstitial whose load never calls back. Today the spinner stays forever and listener.end() is never called. After the change, at 10000 ms the timeout runnable runs settle(), which returns true and hides the dialog. It then logs "interstitial timed out" and calls listener.end() once. If the SDK finally delivers onAdLoaded at 14 seconds, settle() returns false. The ad is neither given a content callback nor shown, and the caller hears nothing more.

Example two: a rewarded ad that loads after 2 seconds but fails to show. Today the dialog hides, ad.show is attempted and nothing else happens. earned[0] stays false, but listener.result is never called. After the change, onAdLoaded settles at 2 seconds, which cancels the timeout. The show failure then logs and calls listener.result(false) exactly once. A rewarded ad that shows and is closed normally behaves as before: result(earned[0]) on dismissal. The timeout was cancelled at load time, so a long video cannot trip it.

Some edge cases. A load failure before the limit is unchanged for the caller: the dialog hides and end() or result(false) follows. The only difference is that the pending timeout is removed. With showLoading false, the timeout still applies, because the caller's flow needs the outcome just as much. The runnable holds the listener, and through it probably an activity, for at most the time limit. settle() removes it as soon as the load ends. The interstitial's listener.show() stays on onAdShowedFullScreenContent as before.

Several comments become false and must be mended. The file header says each load callback hides the dialog and that the ad is shown as soon as it loads. The interstitial javadoc says end() follows "at once when none loads". The dismissal comment lists only a load failure as the other continuation. The rewarded comment says the result is reported only on dismissal. The showDialog comment says only a load callback closes the dialog. Each one now also has to mention the time limit or the failed show.

A test should pin down several things. Advancing a main-looper clock past 10000 ms with no SDK callback should produce exactly one end(), or result(false) for the rewarded ad. A load delivered after that should not call ad.show and should not call the listener again. A load failure before the limit should give one outcome, with no second call when the clock later passes the limit. A show failure should give one end() or result(false). A normal load-show-dismiss should still give result(true) when the reward callback fired first.

@@ -1,8 +1,9 @@
 /*
- * Loads one interstitial or rewarded ad per call, shows it as soon as it loads and reports the
+ * Loads one interstitial or rewarded ad per call, shows it if it loads in time and reports the
  * outcome through the caller's listener. A single shared loading dialog covers the load.
- * showDialog replaces any earlier dialog, and each load callback hides it on success and on
- * failure. The class is a lazily created, process-wide singleton.
+ * showDialog replaces any earlier dialog, and each request hides it once its load succeeds, fails
+ * or runs past a time limit; the caller hears exactly one outcome either way, also when a loaded
+ * ad cannot be shown. The class is a lazily created, process-wide singleton.
  */
 package com.tellerex.countdownday.google;
 
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -31,7 +35,10 @@
     // Google's published sample ad unit ids.
     private static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String REWARDED_ID = "ca-app-pub-3940256099942544/5224354917";
+    // How long a load may keep the caller waiting before it is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 10000;
     private static GoogleAdUtil sInstance;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Dialog mDialog;
 
     /**
@@ -45,20 +52,28 @@
     }
 
     /**
-     * Shows an interstitial; listener.end() follows when it closes, or at once when none loads.
+     * Shows an interstitial; listener.end() follows when it closes, or at once when none loads
+     * within the time limit or it cannot be shown.
      *
      * @param showLoading show the loading dialog while the ad loads
      */
     public void showInterstitialAd(Activity activity, FullVideoListener listener, boolean showLoading) {
-        // With showLoading false no dialog is shown, and the later hideDialog calls only close a
-        // dialog left open by another call.
+        // With showLoading false no dialog is shown, and the hideDialog call when the load settles
+        // only closes a dialog left open by another call.
         if (showLoading) {
             showDialog(activity);
         }
+        PendingLoad load = new PendingLoad(() -> {
+            LogUtil.d("interstitial timed out");
+            listener.end();
+        });
         InterstitialAd.load(activity, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
-                hideDialog();
+                if (!load.settle()) {
+                    // Arrived after the time limit; the caller has already moved on.
+                    return;
+                }
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -68,7 +83,14 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // The caller's flow continues here after the user closes the ad, and also
-                        // directly when loading fails.
+                        // directly when loading fails or times out, or the ad cannot be shown.
+                        listener.end();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                        // No dismissal follows a failed show, so the flow continues from here.
+                        LogUtil.d("interstitial failed to show: " + error.getMessage());
                         listener.end();
                     }
                 });
@@ -78,21 +100,30 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 LogUtil.d("interstitial failed: " + error.getMessage());
-                hideDialog();
-                listener.end();
-            }
-        });
-    }
-
-    /**
-     * Shows a rewarded ad; listener.result tells whether the reward was earned.
+                if (load.settle()) {
+                    listener.end();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a rewarded ad; listener.result tells whether the reward was earned, and is false when
+     * no ad loads within the time limit or it cannot be shown.
      */
     public void showRewardVideos(Activity activity, RewardListener listener) {
         showDialog(activity);
+        PendingLoad load = new PendingLoad(() -> {
+            LogUtil.d("rewarded timed out");
+            listener.result(false);
+        });
         RewardedAd.load(activity, REWARDED_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
-                hideDialog();
+                if (!load.settle()) {
+                    // Arrived after the time limit; the caller has already had its result.
+                    return;
+                }
                 // A one-element array lets the reward lambda write a flag that the dismiss
                 // callback reads later, since captured locals must be effectively final.
                 boolean[] earned = {false};
@@ -101,17 +132,25 @@
                     public void onAdDismissedFullScreenContent() {
                         listener.result(earned[0]);
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                        LogUtil.d("rewarded failed to show: " + error.getMessage());
+                        listener.result(false);
+                    }
                 });
                 // The reward callback only flips the flag, and the result is reported once, on
-                // dismissal. For example, closing before the reward is earned reports false.
+                // dismissal or on a failed show. For example, closing before the reward is earned
+                // reports false.
                 ad.show(activity, item -> earned[0] = true);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 LogUtil.d("rewarded failed: " + error.getMessage());
-                hideDialog();
-                listener.result(false);
+                if (load.settle()) {
+                    listener.result(false);
+                }
             }
         });
     }
@@ -123,7 +162,7 @@
         mDialog = new Dialog(activity);
         mDialog.setContentView(new ProgressBar(activity));
         // A transparent window so only the spinner shows. The dialog is not cancelable, so the
-        // user waits for a load callback to close it.
+        // user waits for a load callback or the load time limit to close it.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setCancelable(false);
         mDialog.show();
@@ -137,6 +176,38 @@
         }
     }
 
+    /**
+     * The load phase of one ad request. The load callbacks and the time limit all go through
+     * settle, so whichever comes first wins and the later ones see false and do nothing.
+     */
+    private class PendingLoad {
+        private final Runnable mTimeout;
+        private boolean mSettled;
+
+        PendingLoad(Runnable onTimeout) {
+            mTimeout = () -> {
+                if (settle()) {
+                    onTimeout.run();
+                }
+            };
+            mHandler.postDelayed(mTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the load phase, cancels the time limit and hides the loading dialog. Returns false
+         * when the phase had already ended.
+         */
+        boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mHandler.removeCallbacks(mTimeout);
+            hideDialog();
+            return true;
+        }
+    }
+
     public interface RewardListener {
         void result(boolean earned);
     }
